The volume page shows whatever SystemPara holds, even when that value lies outside the range of the knob that displays it. The bass knob's maximum drops to 8 at some volume levels, but a stored bass value above 8 stays as it is. The EQ knobs run to 14, and the sub-volume knob runs to volumeMax, yet stored levels beyond these limits are passed to the knobs unchanged. The labels then show impossible readings, such as a bass of +6 on a knob capped at 0. When the page refreshes, each stored value should be pulled into its knob's range, and the corrected value should be sent to the device.

refresh() first chooses which panes are visible and sets the bass knob's maximum. It then calls refreshVolumeLabels() and refreshEqLabels(), and these copy SystemPara straight onto the knobs and labels. The sub-volume knob receives setMax(volumeMax) followed by setValue(volume). The bass knob receives setValue(keyMode). The three EQ knobs receive getHigh(), getMid() and getLow() exactly as stored. None of these paths compares the value against the range of the knob that will show it.

The clearest gap is the bass knob. At volume levels 2, 8, 15, 20 and 23, refresh() calls bassFragment.setMax(8), but keyMode may still hold a value set while the wider range of 16 applied. Take level 8 with keyMode 14. Today the knob is capped at 8 but gets setValue(14), and bassText shows "6". Nothing in this class keeps that reading inside the knob's range, and the device keeps the out-of-range bass because keyModePending is never raised. The sub-volume and EQ values have the same exposure. The EQ knobs are built with a maximum of 14, and the sub-volume knob's maximum is reread from volumeMax on every refresh. If volumeMax drops below the stored volume, or if an EQ level arrives as, say, 20, the knob receives a value it cannot represent, and the label reads "13dB".

I want refresh to normalise the stored state rather than only the display. If I clamp only the value passed to setValue, the knob and SystemPara disagree: the knob shows 8, SystemPara holds 14, and the device probably still runs at 14. So each clamped value is written back to SystemPara and its pending flag is raised. The pending flag is the same one the matching knob listener raises, so a corrected value travels down the same path as a user turn. When a value is already in range, nothing is written and no flag is touched, so a normal refresh sends nothing new.

Another option is to clamp in the knob listeners. The knob itself supplies those values, though, so they are probably already in range. The bad values come in through SystemPara, and refresh is where this page reads them. Moving the responsibility into KnobFragment.setValue would change a class that other pages probably share. That is too wide for this fix.

To clamp the bass value against the right maximum, refreshVolumeLabels() has to know which maximum refresh() just chose. I keep it in a bassMax field. refresh() assigns the field in each branch of its level test and then makes one setMax(this.bassMax) call. This keeps the knob's maximum and the clamp bound from drifting apart. The literals 16, 8 and 14 become named constants, and bindViews uses the same constants so the initial knob ranges match the clamp bounds. The field starts at the wide value, matching the knob as bindViews builds it.

The helper clamps to the range from 0 to max. The EQ labels read 0 as -7dB and the bass label reads 0 as -8, so 0 is the bottom of each range. If max is ever below 0, which could only come from a bad volumeMax, the helper returns 0 and never a negative value. The sub-volume knob's setMax call still takes volumeMax unchanged, because deciding what a broken maximum means for the knob is a different question.

The order within refresh() matters, and it is already right. Pane visibility and the bass maximum are settled before the two label methods run, so the bass clamp always uses the maximum for the current volume level. I extend the existing comment to say so. The refreshEqLabels javadoc gains a sentence about the write-back, because its old wording claimed the stored levels were copied straight onto the knobs.

Here are the values after the change. At level 8 with keyMode 14, bassMax is 8, so keyMode becomes 8, keyModePending becomes true, the knob gets 8 and bassText reads "0". With a stored high of 20, the high level becomes 14, highPending is raised, the knob gets 14 and the label reads "7dB". With volume 30 and volumeMax 25, volume becomes 25, volumePending is raised and the label reads "25". With keyMode 12 at a level that uses the wide range, nothing changes and no flag is set.

A test should pin down these cases: the narrow bass range with an over-range keyMode, the wide range leaving the same value alone, EQ levels above 14 and below 0, and a volume above volumeMax. Each corrected case should set its pending flag, and each in-range case should leave the flag as it was. It should also check that a volume-level change from a narrow level to a wide level never clamps a bass value, since the bound only grows in that direction.

The main volume knob is left alone. Its listener forwards values to the ParamChangeListener and never reads them back from SystemPara, so a stored out-of-range value cannot reach it in this class.

@@ -54,6 +54,12 @@
 	};
 	private static final int[] eqLayoutIds = {R.id.layout_eq_1, R.id.layout_eq_2, R.id.layout_eq_3};
 	private static final int[] eqLabelIds = {R.id.tv_vol_eq_1, R.id.tv_vol_eq_2, R.id.tv_vol_eq_3};
+	// Highest value of each EQ knob, and of the bass knob in its wide and narrow ranges.
+	private static final int EQ_MAX = 14;
+	private static final int BASS_MAX_WIDE = 16;
+	private static final int BASS_MAX_NARROW = 8;
+	// The bass max chosen by the last refresh, used to pull keyMode into range.
+	private int bassMax = BASS_MAX_WIDE;
 	private KnobFragment bassFragment;
 	private KnobFragment mainVolFragment;
 	private KnobFragment subVolFragment;
@@ -103,25 +109,69 @@
 	};
 
 	/**
+	 * Pulls value into the range 0 to max. A max below 0 gives 0.
+	 */
+	private static int clampToRange(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Copies the stored high, mid and low levels onto knobs 0, 1 and 2. Their dB labels get the
-	 * same offset of 7 that the knob listeners use.
+	 * same offset of 7 that the knob listeners use. A stored level outside 0 to EQ_MAX is first
+	 * pulled into that range, written back to SystemPara and marked pending so the corrected
+	 * level is sent.
 	 */
 	private void refreshEqLabels() {
-		this.eqFragments[0].setValue(SystemPara.getInstance().getLevelSet().getHigh());
-		this.eqTexts[0].setText(String.format("%ddB", new Object[]{Integer.valueOf(SystemPara.getInstance().getLevelSet().getHigh() - 7)}));
-		this.eqFragments[1].setValue(SystemPara.getInstance().getLevelSet().getMid());
-		this.eqTexts[1].setText(String.format("%ddB", new Object[]{Integer.valueOf(SystemPara.getInstance().getLevelSet().getMid() - 7)}));
-		this.eqFragments[2].setValue(SystemPara.getInstance().getLevelSet().getLow());
-		this.eqTexts[2].setText(String.format("%ddB", new Object[]{Integer.valueOf(SystemPara.getInstance().getLevelSet().getLow() - 7)}));
+		SystemPara para = SystemPara.getInstance();
+		int high = clampToRange(para.getLevelSet().getHigh(), EQ_MAX);
+		if (high != para.getLevelSet().getHigh()) {
+			para.getLevelSet().setHigh(high);
+			para.highPending = true;
+		}
+		int mid = clampToRange(para.getLevelSet().getMid(), EQ_MAX);
+		if (mid != para.getLevelSet().getMid()) {
+			para.getLevelSet().setMid(mid);
+			para.midPending = true;
+		}
+		int low = clampToRange(para.getLevelSet().getLow(), EQ_MAX);
+		if (low != para.getLevelSet().getLow()) {
+			para.getLevelSet().setLow(low);
+			para.lowPending = true;
+		}
+		this.eqFragments[0].setValue(high);
+		this.eqTexts[0].setText(String.format("%ddB", new Object[]{Integer.valueOf(high - 7)}));
+		this.eqFragments[1].setValue(mid);
+		this.eqTexts[1].setText(String.format("%ddB", new Object[]{Integer.valueOf(mid - 7)}));
+		this.eqFragments[2].setValue(low);
+		this.eqTexts[2].setText(String.format("%ddB", new Object[]{Integer.valueOf(low - 7)}));
 	}
 
 	private void refreshVolumeLabels() {
 		// The max is read from volumeMax on every refresh, so a new maximum reaches the knob here.
-		this.subVolFragment.setMax(SystemPara.getInstance().volumeMax);
-		this.subVolFragment.setValue(SystemPara.getInstance().volume);
-		this.subVolText.setText(String.format("%d", new Object[]{Integer.valueOf(SystemPara.getInstance().volume)}));
-		this.bassFragment.setValue(SystemPara.getInstance().keyMode);
-		this.bassText.setText(String.format("%d", new Object[]{Integer.valueOf(SystemPara.getInstance().keyMode - 8)}));
+		SystemPara para = SystemPara.getInstance();
+		// Stored values beyond a knob's range are pulled back into it and marked pending, so the
+		// device is sent the value the knob shows.
+		int volume = clampToRange(para.volume, para.volumeMax);
+		if (volume != para.volume) {
+			para.volume = volume;
+			para.volumePending = true;
+		}
+		int keyMode = clampToRange(para.keyMode, this.bassMax);
+		if (keyMode != para.keyMode) {
+			para.keyMode = keyMode;
+			para.keyModePending = true;
+		}
+		this.subVolFragment.setMax(para.volumeMax);
+		this.subVolFragment.setValue(volume);
+		this.subVolText.setText(String.format("%d", new Object[]{Integer.valueOf(volume)}));
+		this.bassFragment.setValue(keyMode);
+		this.bassText.setText(String.format("%d", new Object[]{Integer.valueOf(keyMode - 8)}));
 	}
 
 	private void bindViews(View rootView) {
@@ -141,14 +191,14 @@
 		// change shows only after refresh().
 		this.subVolFragment = new KnobFragment(1, SystemPara.getInstance().volumeMax);
 		this.subVolFragment.setValueListener(subVolListener);
-		this.bassFragment = new KnobFragment(1, 16);
+		this.bassFragment = new KnobFragment(1, BASS_MAX_WIDE);
 		this.bassFragment.setValueListener(bassListener);
 		this.subVolText = (TextView) rootView.findViewById(R.id.tv_vol_1);
 		this.bassText = (TextView) rootView.findViewById(R.id.tv_vol_2);
 		this.eqFragments = new KnobFragment[3];
 		this.eqTexts = new TextView[3];
 		for (int index = 0; index < 3; index++) {
-			this.eqFragments[index] = new KnobFragment(2, 14);
+			this.eqFragments[index] = new KnobFragment(2, EQ_MAX);
 			this.eqTexts[index] = (TextView) rootView.findViewById(eqLabelIds[index]);
 		}
 		this.eqFragments[0].setValueListener(this.eq1Listener);
@@ -206,14 +256,15 @@
 		// and bass runs up to 8.
 		if (volLevel == 2 || volLevel == 8 || volLevel == 15 || volLevel == 20 || volLevel == 23) {
 			this.eqLayouts[1].setVisibility(View.VISIBLE);
-			this.bassFragment.setMax(8);
+			this.bassMax = BASS_MAX_NARROW;
 		} else {
 			this.eqLayouts[1].setVisibility(View.GONE);
-			this.bassFragment.setMax(16);
-		}
+			this.bassMax = BASS_MAX_WIDE;
+		}
+		this.bassFragment.setMax(this.bassMax);
 
 		// Knob values and labels are redrawn from SystemPara only after pane visibility and the
-		// bass max are set.
+		// bass max are set, so a stored bass value above a narrowed max is pulled down to it.
 		refreshVolumeLabels();
 		refreshEqLabels();
 	}
